The attention button in the featured-user row always looks the same, whether or not the shown user is already attended, and there is no way to hide it (for example when the row shows the current user) or to hide the title. Callers get a click on the button but cannot reflect the result back on it. The view should let a caller mark the user as attended so the button shows it, read that state back, and hide or show the attention button and the title. Marking should also work before inflation has finished.

Today the view finds its children once in onFinishInflate and exposes a handful of setters: text for the nickname and description, visibility for those two, the avatar view itself, a listener, and resetClickEvent to wire the three clickable children to onClick. The attention button, mAttention, is found and wired for clicks, and that is all. Nothing lets a caller change how it looks or whether it is there, and mTitle gets the same treatment.

That is a gap in what this class is for. An attention button exists so a user can attend or stop attending someone, and onAttentionClick tells the listener that the tap happened. After the listener has done its work, though, there is no way to show the outcome on the button: an attended user and an unattended one look identical. The adapters that bind these rows already set the nickname and description on every bind, and they would set the attended state the same way if the view offered it.

I want to keep the state in a boolean field, mAttended, and mirror it on the button as the view's selected state. setSelected is the usual way to give an ImageView two looks without this class knowing any drawable: a selector in the layout with a state_selected item gives the attended look. The drawable the layout gives btn_attention probably is a plain image today, so the layout or the drawable still has to be checked and given such a selector. Without one the state is still tracked and still readable, the button just does not look different. I prefer this to swapping image resources from code, because that would tie the class to drawable names it has no business knowing, and to setImageLevel, which needs a level-list drawable and hides its meaning in numbers.

The header comment says the setters must run after inflation because the fields are null before then. For text that is acceptable, but for a piece of state like this it is an awkward rule: a caller building the view in code, or one that learns the state early, would crash. Because the state lives in its own field anyway, it costs little to accept it at any time. setAttended stores the value and then applies it if mAttention exists, and onFinishInflate applies it once the button is found. A small private helper holds the null check and the setSelected call, so both paths share it. The header comment has to say this, since its statement that the setters must run after inflation would otherwise no longer be quite true.

A public isAttended returns the stored flag, false until someone says otherwise. That lets the listener decide which action a tap on the button means, attend or stop attending, without keeping its own copy per row. It reads the field and not mAttention.isSelected(), so it gives the right answer before inflation too.

I considered letting onClick toggle the state itself when btn_attention is tapped. I am not doing that. The tap only starts a request. If the request fails, the button would show a state that is not true, and the listener would have to undo it. The listener is the one that knows the outcome, so it reports it through setAttended. I will add a sentence to the comment in onClick so nobody assumes the toggle happens there, and the switch itself stays as it is.

I also looked at adding a parameter or a new method to FeatureUserClickListener so the attended state would be passed along with the click. Both adapters create anonymous implementations of that interface, so any new abstract method would break them. Reading isAttended from the view does the same job and leaves the interface as it is.

For visibility, showView already does the right thing: it sets VISIBLE or GONE only when the state really changes, and GONE also gives up layout space. showAttentionButton and showTitle simply pass mAttention and mTitle to it, like showNickNameView and showUserDesc already do. These two keep the existing rule of running only after inflation. A hidden button keeps its click listener from resetClickEvent, but a GONE view receives no touches, so onAttentionClick cannot fire while it is hidden. When it is shown again, clicks work without calling resetClickEvent a second time.

Recycling is the main edge case. Both adapters reuse these views, and mAttended, like the text, survives on the recycled view. A row that does not call setAttended during bind would show whatever the previous user had. That is the same contract the nickname already has, and the adapters set the text on every bind, so they should set the attended state and the button visibility on every bind as well. Defaulting to false means a freshly created view starts unattended, which matches the button as it looks today.

Here is an example with the view inflated and nothing else set. Today isAttended does not exist and mAttention is never selected. Under the new lines, isAttended() returns false and mAttention.isSelected() is false. After setAttended(true), isAttended() returns true and the button is selected, so a selector with a state_selected item shows the attended look. A second setAttended(true) sets the same value again, and setSelected does nothing because the state has not changed.

A second example is a view built without inflation finishing yet. setAttended(true) stores true in mAttended and skips the button, because mAttention is still null. Under the present lines there is no such call to make, and the only state-like setters would throw a NullPointerException at this point. When onFinishInflate runs, it finds btn_attention and applies the stored value, so the button comes up selected. isAttended() returns true throughout.

What stays the same matters as much. getAvatarView, the nickname and description setters, showNickNameView, showUserDesc, resetClickEvent and the listener all keep their signatures and behaviour. onClick still calls ViewUtils.setDelayedClickable with 500 first and still switches on the same three ids. Both adapters still compile and see exactly what they see today. They simply do not call the new methods yet.

A test should pin down a few things. isAttended is false on a fresh view. setAttended(true) after inflation makes mAttention.isSelected() true, and setAttended(false) clears it. A value set before onFinishInflate shows up on the button after it. showAttentionButton(false) and showTitle(false) leave those views GONE, and passing true brings them back to VISIBLE. A tap on the attention button still reaches onAttentionClick and does not change isAttended by itself.

@@ -2,8 +2,10 @@
  * A frame layout that shows a title, an avatar, a nickname, a description and an attention button,
  * and passes clicks on three of them to one FeatureUserClickListener. onFinishInflate looks up the
  * child views once, and every other method works on those fields. resetClickEvent and the text and
- * visibility setters must run after inflation; before that the fields are null. onClick picks the
- * callback by view id.
+ * visibility setters must run after inflation; before that the fields are null. The attended state
+ * of the attention button is the exception: it is kept in a field, so it may be set at any time and
+ * is applied to the button as soon as the button has been found. onClick picks the callback by view
+ * id.
  */
 package us.renbenix.cc.ui.view;
 
@@ -33,6 +35,11 @@
 
     private FeatureUserClickListener mClickListener;
 
+    /**
+     * Whether the shown user is attended; mirrored on the attention button as its selected state.
+     */
+    private boolean mAttended;
+
     public FeatureUserView(Context context) {
         super(context);
     }
@@ -49,11 +56,20 @@
         return mAvatar;
     }
 
+    /**
+     * Returns the attended state last given to setAttended, or false if it was never set. This
+     * reads the stored state, so it also answers before inflation has finished.
+     */
+    public boolean isAttended() {
+        return mAttended;
+    }
+
     @Override
     public void onClick(final View view) {
         // Hands the tapped view and a 500 ms delay to ViewUtils.setDelayedClickable before
         // dispatching; this call runs even when no listener is set, and ids other than the three
-        // below are ignored.
+        // below are ignored. A tap on the attention button does not toggle the attended state;
+        // the listener decides the outcome and reports it back through setAttended.
         ViewUtils.setDelayedClickable(view, 500);
 
         if (mClickListener != null) {
@@ -86,6 +102,10 @@
         mAttention = (ImageView) findViewById(R.id.btn_attention);
 
         mUserClickView = findViewById(R.id.user_info_area);
+
+        // An attended state set before inflation finished is only applied now that the button
+        // exists.
+        applyAttended();
     }
 
     /**
@@ -100,6 +120,23 @@
 
     public void setFeatureUserClickListener(FeatureUserClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Marks the shown user as attended or not. The attention button becomes selected while the user
+     * is attended, so a drawable with a state_selected item can show the attended look. This may be
+     * called before inflation; the state is then applied once the button has been found. Recycled
+     * views keep the last state, so callers should set it on every bind.
+     */
+    public void setAttended(boolean attended) {
+        mAttended = attended;
+        applyAttended();
+    }
+
+    private void applyAttended() {
+        if (mAttention != null) {
+            mAttention.setSelected(mAttended);
+        }
     }
 
     /**
@@ -132,6 +169,21 @@
         showView(mDescription, show);
     }
 
+    /**
+     * Shows or hides the attention button. While it is hidden it receives no taps, so
+     * onAttentionClick cannot fire; its click listener stays registered for when it is shown again.
+     */
+    public void showAttentionButton(boolean show) {
+        showView(mAttention, show);
+    }
+
+    /**
+     * Shows or hides the title. While it is hidden it receives no taps, so onTitleClick cannot fire.
+     */
+    public void showTitle(boolean show) {
+        showView(mTitle, show);
+    }
+
     public interface FeatureUserClickListener {
         void onUserClick();
         void onTitleClick();
